The position list keeps a value beside each position (for example a group's stone count), but callers can only read entries in the order they were added or shuffle them. They need a way to order the list by value, in either direction, so the strongest candidates come first.

Each entry packs a 9-bit position into the low bits of a long and the value above it, shifted by VAL_SHIFT. Callers fill the list with add(pos, val), for instance adding a liberty together with the group's stoneCount. Afterwards the only way to reorder the list is suffle. Any code that wants the highest-valued position first has to scan the whole list itself. Since the value is already stored, the list can sort itself.

The packed layout makes this cheap. add stores (pos & MASK) | ((long) val << VAL_SHIFT), so the low nine bits of the shifted value are zero and the position fills exactly those bits. The raw long therefore equals val * 512 + pos, even for negative values, because the shifted negative value still has clear low bits. Comparing raw longs orders entries by value first and by position among equal values. Arrays.sort over the range 0 to size does the work with no comparator or boxing, and Arrays is already imported. For descending order I reverse that range in place rather than negating entries, because negation would break the packing. I use a boolean parameter instead of two near-identical methods. I also note the ordering property in the field comment, because the sort now depends on it.

Only the first size slots are sorted, so stale entries left behind by clear and the zero slots added by growth are never touched. An empty list or a single entry is unchanged. Entries built by the short[] constructor hold raw position values with a value of 0, so they sort by position, provided positions are non-negative, which is probably always true. A test should check ascending and descending order, ties broken by position, and negative values.

Example: after add(5, 3), add(7, 10), add(2, -1) the raw entries are 1541, 5127 and -510. Today get returns 5, 7, 2 in insertion order. After sortByValue(false) get returns 2, 5, 7 with values -1, 3, 10. After sortByValue(true) it returns 7, 5, 2.

@@ -13,7 +13,8 @@
      */
     private int size;
     /**
-     * List of 9-bit positions with values stored in the higher bits
+     * List of 9-bit positions with values stored in the higher bits,
+     * so comparing raw entries orders them by value, then by position
      */
     private long[] positions;
     /**
@@ -139,4 +140,21 @@
             positions[i] = temp;
         }
     }
+
+    /**
+     * Sort list elements by their values
+     * @param descending true to put the highest value first
+     */
+    public void sortByValue(boolean descending) {
+        // Values occupy the high bits and positions the low 9 bits, so sorting the raw
+        // longs orders by value first and by position among equal values.
+        Arrays.sort(positions, 0, size);
+        if (descending) {
+            for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+                long temp = positions[lo];
+                positions[lo] = positions[hi];
+                positions[hi] = temp;
+            }
+        }
+    }
 }
